Editing an open callback request from its overview often leads nowhere. The overview closes first, and only then does customer care check whether it has a complete request. If it has none, for example because the activity was recreated, or if a part is absent, nothing opens and nothing is said. An absent slot id, topic id or phone number even crashes. Editing should work from the request that the overview shows. If that request cannot be edited, the overview should stay open and the customer care error should appear. An open request without a date should show that error too.

The edit path has two halves that do not know about each other. `editCallbackRequest` runs on the overview: it pops the back stack and posts `OneShot(true)` to `guestEvent`. `FragmentCallback` then takes the event on the customer care side, reads `fragment.viewModel.activeRequest`, and builds the arguments for `RequestCallbackFragment` from it. The event itself carries nothing but the fact that somebody asked.

The first consequence is that the decision comes too late. When the callback finds that the request has no id, date, usable slot, usable topic or comment, it returns, but the overview has already been told to close. The user taps to edit, the screen goes away, and no form or message appears. The present comment even says that the event is "only consumed" in that case.

The second consequence is that the edit depends on state the overview does not own. The overview gets its content as fragment arguments, which the framework saves and restores. `activeRequest` sits in a view model, and an ordinary view model field is empty after the process is killed and the activity is rebuilt. The field is probably filled only when the request is looked up again, though I still have to check that in the view model. In that state a restored overview can display a request that customer care no longer knows.

Take a request with id 7, date 1700000000, slot id 3 starting at "09:00", topic id 2, a comment and a phone number. The overview shows it with the date 1700000000000, because `openCallbackOverview` multiplies by 1000. If `activeRequest` is null when the user asks to edit, the present code takes the event, hits `?: return` and stops. With my version the overview already holds the form's arguments, including the unscaled date 1700000000, slot 3 and topic 2, so the form opens with them.

There is also a harder failure. The present checks cover `start_time` on the slot and the name inside the topic, but the bundle is then filled with `slot.id!!`, `topic.id!!` and `request.phone_number!!`. A request whose slot has a start time of "09:00" but no id passes the checks and then throws a `NullPointerException`. An absent id should count as an incomplete request, exactly like an absent start time.

So I move the question of whether a request can be edited to the moment the overview is opened. `editArguments` turns an `ActiveRequestResponse` into the form's bundle, or gives null when any part it needs is absent. It keeps the same keys and the same conditions on `start_time` and the topic name, and replaces the three `!!` with a null result. The attachment count still falls back to 0, since a request without attachments is perfectly normal.

`openCallbackOverview` stores that result under its own key next to the arguments the overview already receives. I considered putting the whole response object into the arguments, but I have no sign that it is parcelable, whereas a nested bundle of numbers, strings and a boolean is always safe to save. I also considered looking the request up again when the edit is asked for, but that means a wait and another way to fail, for data that was in hand when the overview opened.

The key is written even when the result is null, and that matters. `editCallbackRequest` has to distinguish an overview whose request is known to be incomplete from one that some other code opened without this key. In the first case it shows the customer care error and returns before touching the back stack, so the overview stays. In the second case it closes the overview and posts the event as it does now, and customer care falls back to `activeRequest`.

The bundle needs a way from one fragment to the other. I could try to put it inside the `OneShot`, but the present code only ever passes `true` there, and I do not want to rest on what else that type accepts. The host view model is already shared through the activity, so it holds the bundle beside `guestEvent`. `requestEdit` sets the bundle before the event, because setting a `LiveData` value on the main thread calls active observers immediately. `takeEditForm` clears it on reading, so an old bundle cannot leak into a later edit, and code that posts to `guestEvent` directly still gets the `activeRequest` path.

On the receiving side `FragmentCallback` becomes short. It takes the handed-over arguments, or else derives them from `activeRequest`, or else shows the error. The branch for kind 13 stays in front and untouched, which is what the rewards club relies on when it constructs the callback with 13. Customer care keeps constructing it with 26, and neither the constructor's parameter order nor its types change.

The same kind of silence exists one step earlier. `openCallbackOverview` returns without a word when `request.date` is null, so a user who has an open request without a date asks for it and sees nothing. I do not want to open the overview with an invented date, and offering the blank request form would suggest that no request exists. Showing the customer care error is the honest answer, and it is the message that observer kind 0 already uses, so I share it as one helper instead of repeating the `Toast` call.

Three places build the same transaction by hand: the edit form, the overview and the new request form. Each adds the fragment to the customer care container under its simple class name and uses that name for the back stack as well. As I am rewriting what the first two receive, I put the transaction into `openOver`. The container id, the tag and the back stack name remain what they are, so any code that finds these screens by name should keep working. The order on an edit also holds: the pop is queued before the form's `commit`, so the overview leaves and the form arrives on top of customer care.

What a test should pin down first is the bundle. A complete request gives the eight keys with an unscaled date, `edit` set to true and `attach` equal to the number of attachments. A request lacking only the comment, only the slot id or only the phone number gives null. For the comment case, the present code closes the overview and opens nothing, while the new code leaves the overview in place and shows the error.

The second group of tests belongs to the handover. With a bundle passed to `requestEdit`, the form should open even when `activeRequest` is null, and a second `takeEditForm` should return null. With no key in the overview's arguments, the form should still be built from `activeRequest`, and the error should appear if that is null or incomplete. Finally, an overview recreated from saved state should still hand over its bundle, since that is the situation where the present code loses the edit.

@@ -5,6 +5,7 @@
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -14,6 +15,9 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.lilWidget.LilToolbar
 
 // Written: what CustomerCareFragment names and the tree lacks.
+
+/** The overview's argument with the edit form's own arguments; null in it says the request cannot be edited. */
+private const val EDIT_FORM = "editForm"
 
 /** The views of fragment_customer_care that CustomerCareFragment binds (its `FragmentBinding`, variant 1). */
 class CustomerCareBinding(
@@ -31,6 +35,20 @@
 /** A card's press animation (the same as ViewPressAnimation's). */
 fun View.butRootClick() = addAnimation()
 
+/** Tells the user that customer care could not do what was asked. */
+private fun Fragment.showCareError() {
+    Toast.makeText(requireContext(), R.string.norrifen_app_settings_customer_care_error, Toast.LENGTH_LONG).show()
+}
+
+/** Puts a screen over the customer care screen, in the same container; back returns to customer care. */
+private fun CustomerCareFragment.openOver(screen: Fragment) {
+    val name = screen.javaClass.simpleName
+    parentFragmentManager.beginTransaction()
+        .add(id, screen, name)
+        .addToBackStack(name)
+        .commit()
+}
+
 /**
  * The customer care screen's toolbar action (kind 0): its close icon goes back to the settings, or closes
  * SupportActivity, where it is the first screen.
@@ -43,9 +61,23 @@
     }
 }
 
-/** The host activity's customer-care events: `guestEvent` asks to edit the open callback request. */
+/**
+ * The host activity's customer-care events: `guestEvent` asks to edit the open callback request. The
+ * overview that asks hands over the edit form's arguments with it, where it has them.
+ */
 class CustomerCareHostViewModel : ViewModel() {
     val guestEvent = MutableLiveData<OneShot>()
+    private var editForm: Bundle? = null
+
+    /** Asks for the edit form with these arguments; null leaves them to the active request. */
+    fun requestEdit(form: Bundle?) {
+        // Before the event: its observers run at once.
+        editForm = form
+        guestEvent.value = OneShot(true)
+    }
+
+    /** The arguments of the last requestEdit, given out once. */
+    fun takeEditForm(): Bundle? = editForm.also { editForm = null }
 }
 
 fun CustomerCareFragment.getActivityViewModel(): CustomerCareHostViewModel =
@@ -54,47 +86,36 @@
 /**
  * The customer care screen's case of LambdaDispatch (case 26, which does not compile yet): a request
  * to edit the open callback request (the overview's cards post it, editCallbackRequest). The edit
- * form, RequestCallbackFragment with "edit", opens when the request has its id, date, slot, topic
- * and comment; otherwise the event is only consumed. (Case 13, MultiLambda's, is the rewards club's:
+ * form, RequestCallbackFragment with "edit", opens with the arguments the overview handed over or,
+ * without them, with those of the active request; where that cannot be edited either, the customer
+ * care error shows. (Case 13, MultiLambda's, is the rewards club's:
  * RewardsClubHooks.kt.)
  */
-class FragmentCallback(private val kind: Int, private val host: androidx.fragment.app.Fragment) : (OneShot) -> Unit {
+class FragmentCallback(private val kind: Int, private val host: Fragment) : (OneShot) -> Unit {
     override fun invoke(event: OneShot) {
         if (kind == 13) return rewardsLoading(host as RewardsClubFragment, event)
         if (event.take() == null) return
         val fragment = host as CustomerCareFragment
-        val request = fragment.viewModel.activeRequest ?: return
-        val id = request.id ?: return
-        val date = request.date ?: return
-        val slot = request.timeslot?.takeIf { it.start_time != null } ?: return
-        val topic = request.topic?.takeIf { it.topic != null } ?: return
-        val comment = request.comment ?: return
         val form = RequestCallbackFragment()
-        form.arguments = Bundle().apply {
-            putLong("date", date)
-            putInt("timeSlot", slot.id!!)
-            putInt("topic", topic.id!!)
-            putString("comment", comment)
-            putBoolean("edit", true)
-            putString("phone", request.phone_number!!)
-            putInt("id", id)
-            putInt("attach", request.attachments?.size ?: 0)
-        }
-        fragment.parentFragmentManager.beginTransaction()
-            .add(fragment.id, form, form.javaClass.simpleName)
-            .addToBackStack(form.javaClass.simpleName)
-            .commit()
+        form.arguments = fragment.getActivityViewModel().takeEditForm()
+            ?: fragment.viewModel.activeRequest?.editArguments()
+            ?: return fragment.showCareError()
+        fragment.openOver(form)
     }
 }
 
 /**
  * The overview's cards asked for the time selector: the overview closes and customer care, its host,
- * opens the open request's edit form (guestEvent, FragmentCallback's case 26).
+ * opens the edit form of the request shown here (guestEvent, FragmentCallback's case 26). Where that
+ * request is known to lack a part the form needs, the overview stays and the customer care error shows.
  */
 fun CallbackOverviewFragment.editCallbackRequest(@Suppress("UNUSED_PARAMETER") requested: Unit) {
+    val shown = arguments
+    val form = shown?.getBundle(EDIT_FORM)
+    if (form == null && shown?.containsKey(EDIT_FORM) == true) return showCareError()
     val host = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[CustomerCareHostViewModel::class.java]
     parentFragmentManager.popBackStack()
-    host.guestEvent.value = OneShot(true)
+    host.requestEdit(form)
 }
 
 /**
@@ -116,7 +137,7 @@
         val binding = fragment.binding
         when (kind) {
             0 -> if (content(value) == true) {
-                Toast.makeText(fragment.requireContext(), R.string.norrifen_app_settings_customer_care_error, Toast.LENGTH_LONG).show()
+                fragment.showCareError()
             }
             1 -> {
                 val loading = content(value) ?: return
@@ -148,10 +169,11 @@
 
 /**
  * The user's open callback request, on CallbackOverviewFragment (the arguments it reads: the date in
- * milliseconds). A user without one gets the request form (openCallbackRequest).
+ * milliseconds), with the edit form's arguments for editCallbackRequest. A request without a date shows
+ * the customer care error. A user without a request gets the request form (openCallbackRequest).
  */
 fun CustomerCareFragment.openCallbackOverview(request: ActiveRequestResponse) {
-    val date = request.date ?: return
+    val date = request.date ?: return showCareError()
     val overview = CallbackOverviewFragment()
     overview.arguments = Bundle().apply {
         putInt("id", request.id ?: 0)
@@ -159,18 +181,32 @@
         putString("startTime", request.timeslot?.start_time)
         putString("topic", request.topic?.topic)
         putString("comment", request.comment)
-    }
-    parentFragmentManager.beginTransaction()
-        .add(id, overview, overview.javaClass.simpleName)
-        .addToBackStack(overview.javaClass.simpleName)
-        .commit()
+        putBundle(EDIT_FORM, request.editArguments())
+    }
+    openOver(overview)
 }
 
 /** The callback request form, RequestCallbackFragment, over the customer care screen. */
 fun CustomerCareFragment.openCallbackRequest() {
-    val form = RequestCallbackFragment()
-    parentFragmentManager.beginTransaction()
-        .add(id, form, form.javaClass.simpleName)
-        .addToBackStack(form.javaClass.simpleName)
-        .commit()
-}
+    openOver(RequestCallbackFragment())
+}
+
+/**
+ * The arguments of RequestCallbackFragment that edit this request (the date as the request has it, not
+ * in the overview's milliseconds). Null where the request lacks its id, date, slot, topic, comment or
+ * phone number.
+ */
+private fun ActiveRequestResponse.editArguments(): Bundle? {
+    val slot = timeslot?.takeIf { it.start_time != null } ?: return null
+    val subject = topic?.takeIf { it.topic != null } ?: return null
+    return Bundle().apply {
+        putLong("date", date ?: return null)
+        putInt("timeSlot", slot.id ?: return null)
+        putInt("topic", subject.id ?: return null)
+        putString("comment", comment ?: return null)
+        putBoolean("edit", true)
+        putString("phone", phone_number ?: return null)
+        putInt("id", id ?: return null)
+        putInt("attach", attachments?.size ?: 0)
+    }
+}
